The bottom bar that slides away on scroll can end up somewhere other than where the scroll logic believes it is, and it then ignores the next scroll. After binding a web page the bar starts hidden, yet a first scroll upward does not bring it back. If the bar has no height yet, it is not hidden at all. Switching pages while the bar is sliding, or twice in quick succession, can leave it in the wrong place for the new page. Its position and its reaction to scrolling should always agree, with the newest bound page deciding, including after very large scroll jumps.

The bar has two pieces of state that have to agree: its translationY, which is what the user sees, and mLastScrollY, whose sign says whether the bar counts as shown. onContentScrolled trusts only the second one. It toggles when mLastScrollY * dy is negative, so whenever the sign is wrong about the real position, a scroll that ought to move the bar is silently ignored. The trouble is that several paths write one of the two without the other, or let something else overwrite the position afterwards.

The clearest case is the ScrollWebView branch of bindScrollableView. It sets translationY to the target's height, which hides the bar, and returns without touching mLastScrollY. On a fresh object that field is -1, meaning shown. Take a bar 100 pixels high. After binding, translationY is 100 and mLastScrollY is -1. A scroll upward with dy -12 gives a product of 12, which is not negative, so nothing happens and the bar stays out of sight.

To get the bar back the user first has to scroll down. With dy 12 the product is -12, mLastScrollY becomes 12, and an animation from 100 to 100 runs with a duration of 0. Only then does an upward dy of -5 give -60 and slide the bar in. On a page bound while already scrolled partway down, that is a real dead spot. With the state recorded as hidden at binding time, the same first dy of -12 asks for shown, finds hidden, and slides the bar in over the full 300 ms; a first dy of 12 asks for hidden and is rightly ignored.

The same branch has a second hole. It reads getHeight() at the moment of binding, and that is 0 for a view that has never been laid out. Both rank fragments pass the result of bindBottomRank() along with the page, and that call probably makes the bar visible just beforehand, so a bar without a height is plausible here. The translation then becomes 0 and the bar that should be hidden by default appears. I want to keep the immediate placement when there is a height, because deferring it always would let the bar flash on screen, and to post the placement on the target only when the height is still 0.

The third mismatch comes from the animator. Neither binding path cancels a running slide before calling setTranslationY, and a ViewPropertyAnimator keeps writing its own values on later frames. Suppose the bar is sliding out, sits at 40 of 100, and the user swipes to a page with a RecyclerView. The posted reset sets translationY to 0 and mLastScrollY to -1, then the animator carries on from where it was and finishes at 100. The bar is hidden and counted as shown, so an upward dy of -5 yields 5 and does nothing. Cancelling first leaves it at 0 and counted as shown, which is what the reset meant.

The fourth is ordering. The RecyclerView reset is posted, while the web placement is immediate. If a list is bound and a web view follows before the queue is drained, the web view hides the bar and then the list's older reset runs and may put it back at 0. The newest binding should win, so each placement takes a number from a counter and a queued one does nothing if a newer number has been handed out since. In that sequence the list holds 1, the web view holds 2, and the list's callback returns without touching the bar.

I consider comparing the queued view with mObservable instead, since the field already exists. The snag is that a search that finds nothing sets mObservable to null. The queued reset would then be dropped, and a bar that had been hidden would stay hidden with nothing bound to bring it back. With the counter, only another placement can supersede a queued one. Passing false, or finding no scrollable view, leaves an already queued reset to run just as it does now. I want that spelled out next to the early return, because it looks like an oversight otherwise.

For the state itself I prefer a plain boolean to setting mLastScrollY to 1 in one more place. The existing comment has to explain that only the sign matters, which is a hint that the field holds more than it should. A boolean mTargetShown says what it is, and a single placeTarget that cancels the animation, sets the translation and records the state keeps the three steps together. Adding one assignment to the web branch would fix the first example but leave the same trap for the next branch.

The boolean also removes an arithmetic weakness. mLastScrollY keeps the full dy of the last toggle, and the product is an int. A web page that jumps by 50000 and later by -50000 produces -2500000000, which wraps to 1794967296. That is positive, so the reversal is missed. Comparing directions needs no multiplication. For ordinary distances the rule is the same as before: positive dy hides a shown bar, negative dy shows a hidden one, and zero never toggles, which I keep as an explicit early exit.

I leave the slide itself alone. Duration stays proportional to the remaining distance, and showOrHideBottomView still cancels before it starts; it only takes the wanted state instead of a delta whose sign has to be decoded again. I also keep the canScrollUp condition as it stands. Whether a list resting at its end ought to start with the bar hidden is a question about intended behaviour, not about the two halves of the state disagreeing, so it does not belong here.

One consequence deserves attention. A web page that jumps back to the top on its own after being bound now counts as an upward scroll and reveals the bar, where on a fresh object it used to be ignored. I think that is right, since every other upward scroll with a hidden bar does the same. A placement queued because of a missing height also relies on layout having happened by the time it runs. That is probably so for a bar in a live hierarchy, as posted work normally waits behind a pending layout pass, but it should be checked on a device.

Nothing changes for the callers' code. The fragments construct the behaviour with their bottom layout and call onScrollerObservableChanged with a page and a boolean, and neither the constructor nor that method needs a different signature. The methods whose parameters change are private to this class.

Tests should pin down position and reaction together, since each one alone can look fine. I would bind a web view with a bar 100 high, check translationY is 100, send a first dy of -12 and expect the bar to head for 0. I would bind with height 0, lay the bar out, drain the queue and expect it hidden. A page switch in the middle of a slide should end at 0 and still hide on the next downward scroll. A list followed at once by a web view should end hidden after the queue is drained, and a pair of jumps of 50000 and -50000 should toggle twice.

@@ -4,7 +4,8 @@
  * the first RecyclerView or ScrollWebView inside it and registers this object as that view's
  * scroll listener. Both scroll callbacks lead into onContentScrolled, which animates the target's
  * translationY. Only one observed view is bound at a time, and the previous one is unhooked before
- * a new one is searched.
+ * a new one is searched. Binding a view also places the target without animation; the position and
+ * the remembered state are always written together, and the newest placement wins.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -22,10 +23,15 @@
     private View mObservable; //可响应滑动事件的子view
     private View mTargetView; //作用于该view上
     /**
-     * Only the sign matters: a negative value means the target is shown and the next downward
-     * scroll will hide it.
+     * Where the target rests, or is sliding to: true means on screen, so the next downward scroll
+     * will hide it; false means out of sight, so the next upward scroll will show it.
      */
-    private int mLastScrollY = -1;//上次滚动的y坐标
+    private boolean mTargetShown = true;
+    /**
+     * Number of the newest placement requested by a binding. A queued placement that holds an
+     * older number is outdated and must not touch the target.
+     */
+    private int mPlacementId;
 
 
     public ScrollBehavior(View targetView) {
@@ -41,7 +47,8 @@
         removeOldObservable();
 
         // The old listener is already removed at this point, so passing false, or calling while
-        // the target is not visible, leaves nothing bound.
+        // the target is not visible, leaves nothing bound. A placement already queued by the
+        // previous view still runs, because only a newer placement replaces it.
         if (!useDefaultDecoration || mTargetView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -87,25 +94,51 @@
     private void bindScrollableView(View observable) {
         if (observable instanceof RecyclerView) {
             ((RecyclerView) observable).addOnScrollListener(this);
+            placeByScrollPosition(observable);
         } else if (observable instanceof ScrollWebView) {
             ((ScrollWebView) observable).setOnScrollListener(this);
             //默认隐藏控件
-            mTargetView.setTranslationY(mTargetView.getHeight());
+            hideByDefault();
+        }
+    }
+
+    private void placeByScrollPosition(View observable) {
+        final int placementId = ++mPlacementId;
+        observable.post(() -> {
+            // Deferred with post so it runs after the work already queued on the UI thread.
+            // Another view may have placed the target in the meantime.
+            if (placementId != mPlacementId) {
+                return;
+            }
+            // The target stays visible when scrollY is 0 or the view can still scroll toward
+            // its end.
+            boolean canScrollUp = observable.getScrollY() == 0 || observable.canScrollVertically(10);
+            placeTarget(canScrollUp);
+        });
+    }
+
+    private void hideByDefault() {
+        final int placementId = ++mPlacementId;
+        if (mTargetView.getHeight() > 0) {
+            placeTarget(false);
             return;
         }
+        // Without a height there is no distance to move by, so wait until layout has run.
+        mTargetView.post(() -> {
+            if (placementId == mPlacementId) {
+                placeTarget(false);
+            }
+        });
+    }
 
-        if (observable != null) {
-            observable.post(() -> {
-                // Deferred with post so it runs after the work already queued on the UI thread.
-                // The target stays visible when scrollY is 0 or the view can still scroll toward
-                // its end, and mLastScrollY is primed so that the next scroll in the opposite
-                // sense toggles it.
-                boolean canScrollUp = observable.getScrollY() == 0 || observable.canScrollVertically(10);
-                mTargetView.setTranslationY(canScrollUp ? 0 : mTargetView.getHeight());
-                mLastScrollY = canScrollUp ? -1 : 1;
-            });
-
-        }
+    /**
+     * Puts the target in its place at once. A running slide is cancelled first, otherwise it would
+     * go on writing translationY and end somewhere that mTargetShown does not describe.
+     */
+    private void placeTarget(boolean shown) {
+        mTargetView.animate().cancel();
+        mTargetView.setTranslationY(shown ? 0 : mTargetView.getHeight());
+        mTargetShown = shown;
     }
 
 
@@ -121,23 +154,28 @@
     }
 
     private void onContentScrolled(View view, int dx, int dy) {
-        // A change of direction shows as a negative product. With mLastScrollY at -1 and dy 12 the
-        // target hides, while a further dy of 5 gives 60 and is ignored; a dy of 0 never toggles.
-        if (mTargetView != null && mLastScrollY * dy < 0) {
-            mLastScrollY = dy;
-            showOrHideBottomView(dy);
+        // A dy of 0 never toggles.
+        if (mTargetView == null || dy == 0) {
+            return;
+        }
+        // Scrolling down wants the target hidden, scrolling up wants it shown. With the target
+        // shown a dy of 12 hides it, while a further dy of 5 changes nothing and is ignored.
+        boolean show = dy < 0;
+        if (show != mTargetShown) {
+            mTargetShown = show;
+            showOrHideBottomView(show);
         }
     }
 
     /**
      * 控制底部控件的展示与隐藏
      */
-    private void showOrHideBottomView(int deltaY) {
+    private void showOrHideBottomView(boolean show) {
         mTargetView.animate().cancel();
         // Duration scales with the remaining distance, so a full slide takes 300 ms. With height
         // 100 and translationY 40, hiding covers 60 and lasts 180 ms.
-        float distance = deltaY > 0 ? mTargetView.getHeight() - mTargetView.getTranslationY() : mTargetView.getTranslationY();
-        ViewPropertyAnimator animate = mTargetView.animate().translationY(deltaY > 0 ? mTargetView.getHeight() : 0);
+        float distance = show ? mTargetView.getTranslationY() : mTargetView.getHeight() - mTargetView.getTranslationY();
+        ViewPropertyAnimator animate = mTargetView.animate().translationY(show ? 0 : mTargetView.getHeight());
         animate.setDuration((long) (distance * 300 / mTargetView.getHeight())).start();
     }
 }
